The payment breakup logic in the add-membership screen repeats itself. Building a cash row, deciding whether a row has an amount, and turning a row's text into a number are each written out several times, slightly differently each time. Two parse loops work out a number and then throw it away. Picking a payment type updates the row on screen even though the whole table is rebuilt straight after. I want the breakup handling reduced to one definition of each rule. Validation, what is sent to the server, and what the user sees must stay exactly as they are.

The payment breakup on this screen is a list of PaymentMode entries, paymentModes, mirrored by rows in the selectPayment table. Three small rules govern it, and each is spelled out by hand wherever it is needed. A fresh row is "Pay By Cash" with id "CASH" and some amount. A row counts only when its amount is non-null and non-blank after trimming. A row's value is its amount with commas stripped and passed to Double.parseDouble.

The cash row is built twice. onCreate builds it with amnt and addPayment builds it with an empty string. The two copies set the fields in a different order, which hints that they were typed separately rather than shared.

The blank test together with the comma-stripping parse appears four times: inside the amount TextWatcher, right after amount.setText in createPaymentLayout, in the done-button sum, and in the filtering loop of processMembershipAdd. Only the done-button sum does anything with the parsed number. The watcher loop walks every row on each keystroke, parses the amount and discards it, printing a stack trace on failure; the comment above it even says it keeps no result. The copy after setText does the same for the row just inflated. The background loop calls Double.parseDouble for its side effect alone and has no catch.

There is one more piece of duplicated work, in the request-55 branch of onActivityResult. It writes the chosen name and id into paymentModes.get(id), then looks the row up with selectPayment.getChildAt(id) and sets the paymentType label by hand. The very next statement is createPaymentLayout, which calls removeAllViews and inflates every row again from the list. The hand-set label is discarded before anyone could see it. The list is the single source of truth, and the rebuild already shows it.

My plan is to give each rule one home. I will add newCashPayment(String), which returns a cash PaymentMode with the given amount. I will add hasAmount(PaymentMode) for the non-null, non-blank test. I will add parseAmount(PaymentMode), which strips commas and parses, letting NumberFormatException escape so that callers keep control of what a bad amount means. I will place the three helpers together just before the AsyncTask. That keeps them apart from the methods whose bodies shrink.

I considered keeping the two throwaway parse loops and only routing them through the helpers. That would preserve a pattern that has no effect on state, on the UI or on the request. Only the done button decides whether amounts are valid. It still parses every non-blank row and stops with "Please enter valid amount in Payment Breakup" on the first failure. So dropping the watcher loop and the post-setText check loses no validation. The watcher is left doing its one real job: copying s.toString() into the row's PaymentMode so that typed amounts survive the next rebuild. Its comment has to change, because "the parse loop only prints stack traces" would describe code that no longer exists. It will say instead that amounts are parsed only when the breakup is checked on done.

The stray Double.parseDouble in doInBackground needs care, because it is the one that could in principle throw on a background thread. processMembershipAdd is only started from the done branch, and only after the sum loop has parsed every non-blank amount without a NumberFormatException. Any failure there returns before execute is reached. While the task runs, the non-cancelable ProgressDialog covers the screen, so the amounts probably cannot change between validation and sending. The call therefore never throws and never influences the request. The filtering loop becomes hasAmount plus adding to temp, and the eligible fallback to the first row is untouched.

I also weighed a bigger step: moving the whole sum-and-compare check into one method that returns an error message. That would mix validation flow with the duplication I am removing. It would also make it easy to disturb the exact branching around amnt, "Top Up" and the two error texts. That branching stays as it is. In particular, amnt is still parsed with plain Double.parseDouble and no comma removal, as the existing comment there says. Only the per-row part of the sum loop uses the helpers. The catch that shows the dialog and returns stays in place, so the order of checks and the message texts do not move.

Some cases need checking. The done-button sum must give the same totals as now. Rows "1,000" and "500" give 1500 today, and with parseAmount they still give 1500, since the helper performs the identical replaceAll(",", "") before parsing. A row holding "12a" fails today inside the try and shows "Please enter valid amount in Payment Breakup". Under the new code parseAmount throws the same NumberFormatException inside the same try, with the same dialog and the same early return. A row holding only spaces is skipped by hasAmount exactly as the inline trim test skipped it, so rows "" and "   " together sum to 0 and lead to "Please enter Payment Breakup" whenever amnt is non-zero.

For the request, rows cash "" and card "500" still send only the card row. If every row is blank, eligible stays false and the first row alone is sent, as before. Typing into an amount field still updates the list on every change. The only difference is that a half-typed value such as "1," or "abc" no longer triggers a silent parse attempt while typing.

In onCreate the seed row becomes paymentModes.add(newCashPayment(amnt)). It carries the same name, id and amount, so the screen opens with one cash row holding the package amount. addPayment becomes paymentModes.add(newCashPayment("")), followed by the same rebuild. The row type stays "Pay By Cash" and "CASH", which PaymentList probably expects as the default selection. No text sent to the server or shown to the user changes.

For the request-55 branch, after the change the handler sets paymentmode and paymentId, writes both into the remembered row of the list, and calls createPaymentLayout. The rebuilt row at index id then shows the new label, exactly as it does now after the rebuild. The comment above the branch claims the mode is written "both in the list and on screen, before the full rebuild". It has to be reworded so that the list is what gets updated and the rebuild is what puts it on screen. Dropping the manual lookup also removes the only place that reached into selectPayment by child index outside createPaymentLayout.

Callers elsewhere only start this activity with an intent and read result 41 with "membershipId". None of that is touched: the extras read in onCreate, the request codes 55, 19, 20 and 14, and showDialog's finish logic all stay. The helpers are private, so no outside name changes.

A test should fix these points. Amounts "1,000" and "500" against amnt "2000" must pass the check and reach the request with both rows. An amount "abc" must show the invalid-amount dialog and never start the task. All-blank rows must give "Please enter Payment Breakup". Choosing a payment type for row 1 of three rows must leave rows 0 and 2 unchanged and show the new label on row 1. Adding a row must produce a blank cash row without a delete icon only at index 0.

@@ -256,11 +256,7 @@
 		// The first row starts as cash for the full amnt, so a customer paying everything in cash
 		// needs no edits.
 		paymentModes = new ArrayList<PaymentMode>();
-		PaymentMode paymode = new PaymentMode();
-		paymode.setPayment_name("Pay By Cash");
-		paymode.setPayment_id("CASH");
-		paymode.setAmount(amnt);
-		paymentModes.add(paymode);
+		paymentModes.add(newCashPayment(amnt));
 		
 		createPaymentLayout();
 	}
@@ -284,23 +280,12 @@
 			ImageView deleteBtn = (ImageView)row.findViewById(R.id.delete);
 			
 			// Copies typed text into the row's PaymentMode so amounts survive the next rebuild;
-			// the parse loop only prints stack traces for bad numbers and keeps no result.
+			// amounts are only parsed when the breakup is checked on done.
 			amount.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					int id = ((TableRow)amount.getParent()).getId();
 					paymentModes.get(id).setAmount(s.toString());
-					
-					for (PaymentMode paymode: paymentModes) {
-						if(paymode.getAmount()!=null && paymode.getAmount().trim().length()>0){
-							try {
-								Double.parseDouble(paymode.getAmount().replaceAll(",", ""));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
 				}
 				
 				@Override
@@ -346,13 +331,6 @@
 			
 			// setText here also fires the watcher added above.
 			amount.setText(paymode.getAmount());
-			if(paymode.getAmount()!=null && paymode.getAmount().trim().length()>0){
-				try {
-					Double.parseDouble(paymode.getAmount().replaceAll(",", ""));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
 			
 			selectPayment.addView(row);
 			index++;
@@ -420,11 +398,7 @@
 	public void onClick(View view) {
 		// Adds an empty cash row; an empty amount is skipped by the sum check and by the request.
 		if(view==addPayment){
-			PaymentMode paymode = new PaymentMode();
-			paymode.setAmount("");
-			paymode.setPayment_id("CASH");
-			paymode.setPayment_name("Pay By Cash");
-			paymentModes.add(paymode);	
+			paymentModes.add(newCashPayment(""));
 			createPaymentLayout();
 		}
 		
@@ -456,10 +430,10 @@
 					// Sums non-blank amounts after removing commas, so "1,000" and "500" give
 					// 1500. Any unparsable amount shows a dialog and stops here.
 					double amount = 0;
-					for (PaymentMode  paymode: paymentModes) {
-						if(paymode.getAmount()!=null && paymode.getAmount().trim().length()>0){
+					for (PaymentMode paymode: paymentModes) {
+						if(hasAmount(paymode)){
 							try {
-								amount = amount + Double.parseDouble(paymode.getAmount().replaceAll(",", ""));
+								amount = amount + parseAmount(paymode);
 							} catch (NumberFormatException e) {
 								showDialog("Please enter valid amount in Payment Breakup");
 								return;
@@ -530,15 +504,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// PaymentList answers with result code 55; the chosen mode is written into the remembered
-		// row, both in the list and on screen, before the full rebuild.
+		// row of the list, and the full rebuild shows it on screen.
 		if(requestCode==55 && resultCode==55){
 			paymentmode = data.getExtras().getString("paymentmode");
 			paymentId = data.getExtras().getString("paymentId");
 			paymentModes.get(id).setPayment_name(paymentmode);
 			paymentModes.get(id).setPayment_id(paymentId);
-			TableRow parent = (TableRow)selectPayment.getChildAt(id);
-			TextView paymentType = (TextView)parent.findViewById(R.id.paymentType);
-			paymentType.setText(paymentmode);
 			createPaymentLayout();
 		}
 		
@@ -570,6 +541,33 @@
 			paymentModes.get(0).setAmount(amnt);
 			createPaymentLayout();
 		}
+	}
+	
+	/**
+	 * Builds a cash row for the payment breakup holding the given amount.
+	 */
+	private PaymentMode newCashPayment(String amount){
+		PaymentMode paymode = new PaymentMode();
+		paymode.setPayment_name("Pay By Cash");
+		paymode.setPayment_id("CASH");
+		paymode.setAmount(amount);
+		return paymode;
+	}
+	
+	/**
+	 * True when the row holds a non-blank amount; blank rows are skipped by the sum check and by
+	 * the request.
+	 */
+	private boolean hasAmount(PaymentMode paymode){
+		return paymode.getAmount()!=null && paymode.getAmount().trim().length()>0;
+	}
+	
+	/**
+	 * Parses a row amount after removing commas, so "1,000" gives 1000; anything else that is
+	 * unparsable throws NumberFormatException for the caller to handle.
+	 */
+	private double parseAmount(PaymentMode paymode){
+		return Double.parseDouble(paymode.getAmount().replaceAll(",", ""));
 	}
 	
 	// Sends the customer membership to the web service
@@ -627,11 +625,9 @@
 			// sent. Rows cash "" and card "500" send just the card row.
 			boolean eligible = false; 
 			for (PaymentMode paymode: paymentModes) {
-				if(paymode.getAmount()!=null && paymode.getAmount().trim().length()>0){
+				if(hasAmount(paymode)){
 					eligible = true;
 					temp.add(paymode);
-					
-					Double.parseDouble(paymode.getAmount().replaceAll(",", ""));
 				}
 			}
 
